Searching the time zone list only works when the typed text appears in one unbroken piece in a zone's name or its label. Typing "new york" misses a zone named America/New_York unless its label spells it that way, and words taken from both the name and the label never match together. The list should keep every zone that contains all the typed words, in any order and across both texts, ignoring case. While a search is active, the matched words should stand out in bold in the row labels, so people can see why a row is there.

The filter takes the typed text, trims it and asks whether `name` or `description` contains it as one string, ignoring case. That treats a search of several words as a single phrase, spaces included. Zone names in the usual region/city form have no spaces: a city of two words is joined by an underscore. So the most natural way to type such a city can never match the name, and it only works if the label happens to contain the same phrase.

Take a zone whose name is "America/New_York" and whose label is "(GMT-05:00) Eastern Time". Today the search "new york" looks for those eight characters in each string, finds them in neither, and drops the row. "eastern new" fails too, although one word is in the label and the other in the name. With the words checked separately, both searches keep the zone: "new" and "york" are each in the name, and "eastern" is in the label.

I considered replacing underscores with spaces in the name before comparing. That would fix "new york", but it would still demand the words in the right order and from one text only, and a person who types "new_york" would need the reverse treatment as well. Splitting the query on whitespace needs no knowledge of how names are written. "new_york" stays one word and still matches the name as it does now.

The looser rule never loses a row that the phrase rule keeps: if a text contains the whole phrase, it contains each of its words. It can only add rows. A blank or null search gives no words at all, and `all` over an empty list is true, so every zone is kept, just as an empty string is contained in everything today. I keep the order of `timezones` rather than ranking the matches, because `filter` preserves it and people scanning the list probably rely on that order.

Once words can match in scattered places, it is less obvious why a row is present, so the label should show it. The adapter currently puts `timezone.description` straight into the label. I want it to remember the words of the search on display and build a spanned copy of the label with each occurrence in bold. Bold rather than a colour avoids choosing a new resource and should sit well with whatever theme the row uses, though if the row layout already sets bold text the emphasis would not show, which is worth a look on a device.

Not every kept row will have something in bold. For "new york" the label "(GMT-05:00) Eastern Time" contains neither word, so it appears plain; the match is in the name, which the row does not put in its label. For "eastern new" the span runs from index 12 to 19 and covers "Eastern". Repeated words are all marked, and overlapping words such as "new" and "ne" merely put bold on bold. The scan always advances by the length of the word, and since blank pieces are discarded when splitting, that length is never zero.

Threading decides where the words are stored. `performFiltering` runs on the filter's worker thread, while binding happens on the main thread. If the worker wrote the field, a row bound before the results arrive could show the new words against the old list. `publishResults` runs on the main thread and receives the same constraint, so it can derive the words again and set them beside `shown`, just before `notifyDataSetChanged`. Splitting a short string twice costs nothing that matters, and one shared helper keeps the two readings identical.

The caller side needs no change. The sheet builds a `TimezoneFilter` from the adapter and calls `filter` with the typed string and a listener; `count` is still the number of kept zones, so the listener gets the same kind of figure, only larger when the wider rule keeps more. A null label becomes an empty string before it reaches the text view, which displays nothing, as a null does.

Tests should pin the matching first: "new york", "york new" and "eastern new" all keep the example zone, "new tokyo" does not, and blank input or extra spaces between words behave sensibly. For the labels, a test on a bound row should check that the bold span covers exactly "Eastern", and that clearing the search returns the plain label.

@@ -1,6 +1,10 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
 
     private var shown: List<Timezone>? = null
 
+    /** The words of the search on display, marked in the labels; empty when nothing is searched. */
+    private var searchWords: List<String> = emptyList()
+
     private val rows: List<Timezone>
         get() = shown ?: timezones
 
@@ -36,7 +43,7 @@
 
     override fun onBindViewHolder(holder: TimezoneViewHolder, position: Int) {
         val timezone = rows[position]
-        holder.label.text = timezone.description
+        holder.label.text = highlighted(timezone.description.orEmpty())
         holder.check.visibility = if (timezone.selected) View.VISIBLE else View.INVISIBLE
         holder.itemView.setOnClickListener {
             timezones.forEach { it.selected = false }
@@ -46,18 +53,41 @@
         }
     }
 
+    /** The [label] with every occurrence of a searched word in bold. */
+    private fun highlighted(label: String): CharSequence {
+        if (searchWords.isEmpty()) return label
+        val text = SpannableString(label)
+        searchWords.forEach { word ->
+            var start = label.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, true)
+            }
+        }
+        return text
+    }
+
     class TimezoneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.spinnerText)
         val check: ImageView = view.findViewById(R.id.imgSelected)
     }
 
-    /** Keeps the zones whose name or label holds the typed text, ignoring case. */
+    /**
+     * Keeps the zones that hold every typed word, in any order, each in the name or the label,
+     * ignoring case.
+     */
     class TimezoneFilter(private val adapter: TimeZoneListAdapter) : Filter() {
 
+        private fun wordsOf(constraint: CharSequence?): List<String> =
+            constraint?.toString()?.trim().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val text = constraint?.toString()?.trim().orEmpty()
-            val kept = adapter.timezones.filter {
-                it.name.orEmpty().contains(text, true) || it.description.orEmpty().contains(text, true)
+            val words = wordsOf(constraint)
+            val kept = adapter.timezones.filter { timezone ->
+                val name = timezone.name.orEmpty()
+                val label = timezone.description.orEmpty()
+                words.all { name.contains(it, true) || label.contains(it, true) }
             }
             return FilterResults().apply {
                 values = kept
@@ -68,6 +98,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             adapter.shown = results?.values as? List<Timezone>
+            adapter.searchWords = wordsOf(constraint)
             adapter.notifyDataSetChanged()
         }
     }
